During an export, each render pass runs exactly one chunk of the saver's work and then waits for the next pass. When chunks are short, the pace of the passes limits the export, even if nobody needs the render thread in between. Integrators should be able to allow a pass a time budget in milliseconds, within which it keeps working on further chunks. The setting applies to all exports and may be changed at any time, and negative values are refused. Without it, exports keep running one chunk per pass, and so do low-priority background exports in every case.

The export is driven by render passes. In each doOperation call the present code sets the saver's priority, calls doAChunkOfWork once and draws the returned texture, if there is one, into the preview. If the saver has not finished, the else branch calls flagAsDirty, and the next chunk has to wait for another doOperation call. So the number of passes an export needs is always equal to its number of chunks.

That is a sensible default, because the render thread becomes free after every chunk. It is wasteful when chunks are short, though. The time between two passes is then idle time for the export, and nothing lets an integrator trade some of that responsiveness for throughput. This is the gap I want to close, and it belongs here, because this operation alone decides how many chunks one pass runs.

I consider two ways to express the setting, a fixed number of chunks per pass or a time budget. A chunk count is easy to implement but hard to choose, because chunk duration probably varies a lot with the saver, the image size and the device. A count that suits small tiles could block the render thread for a long time with large ones. A budget in milliseconds states what the integrator actually cares about, namely how long a pass may be kept busy.

The single call therefore becomes a do-while loop. The start time is taken with System.nanoTime just before the first chunk, and after each chunk the loop continues only if the saver is not finished and mayRunNextChunk agrees. I choose do-while over while because at least one chunk must run per pass, whatever the budget says. Otherwise a budget of 0 would flag the operation dirty forever without making progress.

The default budget is 0, and it has to reproduce today's behaviour exactly. The comparison is elapsed time strictly less than the budget, and elapsed time from a monotonic clock is never negative, so with 0 it is always false. One chunk runs, the loop ends, and flagAsDirty schedules the next pass as it does now. Nobody who leaves the setting alone gets a different export.

Take an export of 40 chunks that need 6 ms each, with a budget of 20. Under the present lines it takes 40 passes. With the loop, the elapsed time after the first three chunks is 6, 12 and 18 ms, which is below 20 each time, so a fourth chunk starts. After it the elapsed time is 24 ms and the pass ends. Each pass runs 4 chunks, and the export needs 10 passes.

The same example shows a limit that the documentation must state. The budget is checked between chunks, and a running chunk is never interrupted, so that pass lasts 24 ms and not 20. A single chunk of 30 ms exceeds a 20 ms budget on its own, and the pass then runs just that one chunk, as today. If two chunks take exactly 10 ms each, the elapsed time is 20, the strict comparison fails and the pass ends after two.

Low priority needs a rule of its own. The present expression requests it only when the editor is not resumed and both counters are above zero. Whoever asks for that wants the export to give way to other work, and a long uninterrupted pass contradicts the request. So low priority wins over the budget. With the editor not resumed and both counters at 1, a pass runs one chunk even if the budget is 20. With the low-priority counter at 1 but the background counter at 0, the export is not low priority, and the budget applies.

Since that condition is now needed in two places, I move it unchanged into isLowPriorityExport. The loop calls it before every chunk rather than once per pass, because the editor can be paused or resumed, or a counter can change, while a longer pass is running. mayRunNextChunk asks again after the chunk, so a low-priority request made during a chunk ends the pass as soon as that chunk is done.

The export itself can also stop being active during a chunk without the saver reporting that it is finished. Today the next doOperation call would notice this, because isExporting is evaluated again there. A loop that looked only at the clock would keep feeding chunks to a saver whose export has ended, so mayRunNextChunk checks editorSaveState.isExporting first. The pass then ends, and the else branch flags the operation dirty, just as it does now after a single chunk.

For the preview I keep one draw per returned texture, inside the loop. Drawing only the last texture of a pass would save a few draws, but it would mean holding a texture while later chunks run. PngExportOperation, RoxSaverJPEG and RoxSaverVideo are all ChunkOperation subclasses built around this operation, and any of them may reuse its texture for the next chunk; I would have to check each one before relying on the opposite. A chunk that returns null still draws nothing.

What also has to be checked is whether these savers cope with several chunks in one pass. They probably do, since nothing in the loop distinguishes a second chunk in the same pass from the first chunk of the next one, apart from the missing doOperation call in between. This is one more reason to make the budget opt-in and keep the default at 0.

The setting goes into the companion object, next to the background encoding functions, because an integrator can reach those statically without holding an operation instance. It is a property with @JvmStatic, so Java callers get static accessors. An AtomicLong backs it, matching the existing AtomicInteger counters, since it will probably be set from a different thread than the one that renders. It is read after every chunk, so a new value takes effect during a running export. A negative budget has no meaning, and require rejects it with an IllegalArgumentException instead of treating it silently as 0.

A test should use a fake saver with a controllable chunk duration and count the doAChunkOfWork calls per doOperation call. It should pin down one call with a budget of 0, several calls with a generous budget, and one call under low priority with that same generous budget. It should also check that no chunk runs once isFinished is true or isExporting has become false, and that setting -1 throws and leaves the previous value in place. The comments that promise one chunk per call have to change as well, in the header and beside flagAsDirty.

@@ -1,12 +1,12 @@
 /*
  * Drives image or video export as a render operation. While the save state reports an export, each
- * doOperation call creates a saver once, runs one chunk of its work, draws any returned texture
- * into the preview, and flags itself dirty so it is called again until the saver finishes. The
- * saver is stored in saveState.editorState, so it persists between calls and is cleared only after
- * it finishes. A context loss recorded by onRelease is passed to that saver on the next call. When
- * no export is running, the operation passes the source texture through, restricted to the canvas
- * area, and companion counters shared by all instances track background encoding and low-priority
- * requests.
+ * doOperation call creates a saver once, runs one chunk of its work, or several if a time budget is
+ * set, draws any returned texture into the preview, and flags itself dirty so it is called again
+ * until the saver finishes. The saver is stored in saveState.editorState, so it persists between
+ * calls and is cleared only after it finishes. A context loss recorded by onRelease is passed to
+ * that saver on the next call. When no export is running, the operation passes the source texture
+ * through, restricted to the canvas area. Companion counters shared by all instances track
+ * background encoding and low-priority requests, and the time budget is shared in the same way.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -25,7 +25,9 @@
 import ly.img.android.pesdk.backend.model.state.SaveSettings
 import ly.img.android.pesdk.backend.operator.rox.saver.RoxSaverJPEG
 import ly.img.android.pesdk.utils.ThreadUtils
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import programs.GlProgramShapeDraw
 import request.RenderRequest
 import requests.SourceRequest as RenderRequestBuilder
@@ -77,6 +79,35 @@
         }
     }
 
+    /**
+     * Low priority only while the editor is not resumed and low priority background encoding is
+     * requested.
+     */
+    private fun isLowPriorityExport(): Boolean {
+        return !(showState.isResumed || instancedForceLowPriority.get() <= 0 || backgroundTaskCount.get() <= 0)
+    }
+
+    /**
+     * Decides between two chunks whether the current doOperation call may run another one.
+     * passStart is the System.nanoTime() value taken before the first chunk of this call.
+     */
+    private fun mayRunNextChunk(passStart: Long): Boolean {
+        // The export can end while a chunk is running; the next doOperation call handles that.
+        if (!editorSaveState.isExporting) {
+            return false
+        }
+
+        // A low priority export gives the render thread back after every chunk, whatever the
+        // budget is.
+        if (isLowPriorityExport()) {
+            return false
+        }
+
+        // With a budget of 0 this is never true, so each call runs exactly one chunk.
+        val budget = TimeUnit.MILLISECONDS.toNanos(timeBudgetMillis.get())
+        return System.nanoTime() - passStart < budget
+    }
+
     override fun doOperation(requested: RenderRequest): BaseLayer? {
         if (contextLost) {
             contextLost = false
@@ -97,14 +128,20 @@
             val saver = saveState.editorState
                     ?: throw RuntimeException("Export Saver lost")
 
-            // Low priority only while the editor is not resumed and low priority background encoding is requested
-            saver.setLowPriority(!(showState.isResumed || instancedForceLowPriority.get() <= 0 || backgroundTaskCount.get() <= 0))
-
-            // A chunk may return a texture to preview; when it returns null, nothing is drawn for
-            // that chunk.
-            saver.doAChunkOfWork()?.let {
-                showTextureInPreview(it)
-            }
+            // At least one chunk runs per call; more follow only while the time budget allows it.
+            val passStart = System.nanoTime()
+            do {
+                // The editor can be paused or resumed between two chunks, so the priority is
+                // determined again for each of them.
+                saver.setLowPriority(isLowPriorityExport())
+
+                // A chunk may return a texture to preview; when it returns null, nothing is drawn
+                // for that chunk. The texture is drawn before the next chunk starts, because the
+                // saver may reuse it.
+                saver.doAChunkOfWork()?.let {
+                    showTextureInPreview(it)
+                }
+            } while (!saver.isFinished && mayRunNextChunk(passStart))
 
             // On finish, the callback is notified, the export is ended and the render thread is
             // unlocked, in that order. The saver is then dropped so the next export builds a fresh
@@ -120,8 +157,8 @@
                 }
                 saveState.editorState = null
             } else {
-                // Marking the operation dirty schedules another doOperation call, which runs the
-                // next chunk.
+                // Marking the operation dirty schedules another doOperation call, which continues
+                // with the remaining chunks.
                 flagAsDirty()
             }
             // During export this operation outputs no layer to later operations.
@@ -250,6 +287,29 @@
             // Returns true while more acquire calls than release calls have been made.
             return backgroundTaskCount.get() > 0
         }
+
+        /**
+         * Backs exportTimeBudgetMillis; doOperation reads it after each chunk.
+         */
+        private val timeBudgetMillis = AtomicLong(0)
+
+        /**
+         * Time in milliseconds that one render pass may spend on export chunks, for all instances.
+         *
+         * With the default of 0 every pass runs exactly one chunk. With a larger value a pass
+         * starts further chunks until this time has elapsed. A running chunk is never interrupted,
+         * so a pass can exceed the budget by the rest of its last chunk. Exports that run with low
+         * priority ignore the budget. A new value also applies to an export that is already running.
+         *
+         * Setting a negative value throws an IllegalArgumentException.
+         */
+        @JvmStatic
+        var exportTimeBudgetMillis: Long
+            get() = timeBudgetMillis.get()
+            set(value) {
+                require(value >= 0) { "Export time budget can not be negative" }
+                timeBudgetMillis.set(value)
+            }
     }
 
     /**
